The external-order query API handles unusable string input badly. A paged query whose filter is absent, blank or the JSON literal null passes a null request to the service, although it simply means "no conditions". A malformed filter escapes as a fastjson exception, and a bad order id fails without saying which parameter was wrong.

An empty filter should list exactly as {} does. An unreadable filter or id should be refused before the service is called, with an IllegalArgumentException whose message names the parameter. Bad ids must still surface as NumberFormatException. Valid input must behave as it does today.

Two methods here turn a string argument into something typed before calling extlOrderService. queryByPage runs the filter through JSON.parseObject, and getOrderDetail runs the id through Long.valueOf. Both conversions sit inline, and whatever they return or throw goes straight on. That works for well-formed input, but the paged query has a real hole and both have poor failure behaviour.

The hole is that parseObject does not always throw when there is nothing to parse. For a null string, a blank string or the text null it returns null, and queryByPage hands that null to queryList as the request. What the service does with it still has to be checked, but it probably reads the conditions off the object and fails with a NullPointerException. A caller who sends no filter is asking for an unfiltered page, and a caller who sends {} already gets a request object with nothing set. Those two should mean the same thing.

The failure side is about who learns what. A malformed filter throws fastjson's JSONException, which is a plain RuntimeException, so code that treats illegal arguments as the caller's mistake does not recognise it. It also exposes the parser library as part of this API's behaviour. The id path is nearer the mark, since NumberFormatException is an IllegalArgumentException, but its text only repeats the input and never mentions extlOrderId.

Concretely, with filter set to an empty string, the present lines call queryList with null as its first argument; the new ones call it with the same empty request that {} produces, and pageNum and pageSize pass through untouched. With extlOrderId set to 12a, the present message is For input string: "12a"; the new one is extlOrderId is not a valid id: 12a. The id 42 still becomes 42L, and a filter that parses to an object is still passed on as parsed.

I want the fallback to come after parsing, not as a blank check before it. A check on the raw string would cover null and whitespace but miss the literal null, which is valid JSON and ends in the same null request. Testing the parsed result covers every route to null with one condition. To build the empty request I parse {} with the same call, so the equivalence holds by construction, and I need not assume anything about how ExtlOrderReqDto is constructed or which defaults it carries.

For errors, I considered returning some failure RestResponse, but the only form these methods use wraps a successful payload, and I do not want to guess at an error code convention. Throwing keeps the present shape, where bad input already fails by exception. The filter error becomes an IllegalArgumentException that includes fastjson's message and keeps the original as its cause, so the position detail is not lost. Any handler that catches JSONException around this call specifically would stop matching; that is the one compatibility cost, and it is the behaviour being asked for. For the id I throw a NumberFormatException again, because it is already an illegal argument and existing handlers for it keep working.

Some edges need a decision. An id with digits but too large for a long fails in Long.valueOf just as 12a does, so the message says the id is not valid and avoids claiming it is not numeric. A null id fails the same way and gets the same wording. I do not trim ids, since accepting more than today is a separate question. I catch only JSONException around the filter, because a broader catch could relabel an unrelated programming error as bad input. The class header comment should describe the new handling too.

A test with a mocked service should pin down that null, an empty string, spaces, the text null and {} all reach queryList with a non-null request and unchanged paging values. It should check that {abc raises IllegalArgumentException with a JSONException as its cause and a message mentioning filter, that 12a raises NumberFormatException mentioning extlOrderId, and that the service is never called in either case. One ordinary filter and the id 42 complete it as regression cases.

@@ -1,11 +1,14 @@
 /*
  * Answers external-order queries by serial, by id, and as filtered pages, using the external-order
  * service. The paged query parses its JSON filter into an ExtlOrderReqDto with fastjson before
- * delegating. The id lookup converts its string id to a Long first.
+ * delegating; an empty filter means a query without conditions. The id lookup converts its string
+ * id to a Long first. A filter or id that cannot be converted is rejected with an
+ * IllegalArgumentException that names the parameter.
  */
 package com.brasanor.yundt.cube.center.trade.biz.apiimpl.query;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brasanor.rest.RestResponse;
 import com.brasanor.yundt.cube.center.trade.api.dto.request.ExtlOrderReqDto;
 import com.brasanor.yundt.cube.center.trade.api.dto.response.ExtlOrderDetailRespDto;
@@ -60,17 +63,41 @@
     @Override
     public RestResponse<PageInfo<ExtlOrderRespDto>> queryByPage(String filter,
                                                                 Integer pageNum, Integer pageSize) {
-        // fastjson maps the filter's JSON keys onto ExtlOrderReqDto fields; malformed JSON makes
-        // parseObject throw before the service is called.
-        ExtlOrderReqDto extlOrderReqDto = JSON.parseObject(filter, ExtlOrderReqDto.class);
+        // An empty filter lists without conditions; an unreadable one is rejected before the
+        // service is called.
+        ExtlOrderReqDto extlOrderReqDto = parseFilter(filter);
         PageInfo<ExtlOrderRespDto> pageInfo = extlOrderService.queryList(extlOrderReqDto, pageNum, pageSize);
         return new RestResponse<>(pageInfo);
     }
 
     @Override
     public RestResponse<ExtlOrderDetailRespDto> getOrderDetail(@PathVariable(value = "extlOrderId") String extlOrderId, @RequestParam(value = "extlOrderSelectType") String extlOrderSelectType) {
-        // Long.valueOf turns "42" into 42L but throws NumberFormatException for a non-numeric id
-        // such as "12a", so that request fails before reaching the service.
-        return new RestResponse<>(extlOrderService.queryByIdAndSelectType(Long.valueOf(extlOrderId), extlOrderSelectType));
+        // An id such as "12a" is rejected before the service is called.
+        return new RestResponse<>(extlOrderService.queryByIdAndSelectType(parseOrderId(extlOrderId), extlOrderSelectType));
+    }
+
+    /**
+     * Maps the filter's JSON keys onto ExtlOrderReqDto fields. fastjson returns null for a null or
+     * blank text and for the literal null; those are read as "{}", a query without conditions.
+     */
+    private static ExtlOrderReqDto parseFilter(String filter) {
+        try {
+            ExtlOrderReqDto parsed = JSON.parseObject(filter, ExtlOrderReqDto.class);
+            return parsed != null ? parsed : JSON.parseObject("{}", ExtlOrderReqDto.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("filter cannot be read as query conditions: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Converts the id, so "42" becomes 42L. The failure stays a NumberFormatException, but its
+     * message names the parameter.
+     */
+    private static Long parseOrderId(String extlOrderId) {
+        try {
+            return Long.valueOf(extlOrderId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("extlOrderId is not a valid id: " + extlOrderId);
+        }
     }
 }
